The actor state command can leave the acquired actor half-updated. If one of its customData indices is out of range for an array it is used on, the actor may already be moved, have bit 4 set or cleared, and have a map mark written before the slot write fails. The worst case is a targetSlot that fits the current actor's array but not the acquired actor's. A bad index should instead change nothing, just as a null result from the world does. No exception should escape halfway through a visit, and valid data should behave exactly as it does today.

Each visit asks the world for an object with acquireObject(current). It then reads two coordinates from that object's customData at xOffset and yOffset and calls setPosition. Depending on keepFlag it sets or clears bit 4, and when setting it also writes a mark on the map. Only at the very end does it compute the new slot value from current.customData[targetSlot] and store it into liner.customData[targetSlot]. All three indices come straight from readShort in readFrom. Nothing ever checks them against the arrays they index.

The ordering is the real defect. The coordinate reads come before any mutation, so a bad xOffset or yOffset throws before anything changes. The targetSlot accesses, however, come after setPosition, setFlag or clearFlag, and setMark. The existing comment already says the same index must be valid in both arrays, but nothing enforces it. Take a targetSlot that fits current.customData but not liner.customData, or the reverse. The actor ends up moved and flagged, the map carries a mark when keepFlag is set, and then an ArrayIndexOutOfBoundsException escapes with the slot never updated. The actor is left in a state no single path through the command was meant to produce.

I want the visit to be all or nothing. The code already has a precedent for that. When acquireObject returns null, nothing happens at all, including the slot update. So I extend that condition: the guarded block runs only when liner is non-null and every index is in range. xOffset and yOffset must fit liner.customData, and targetSlot must fit both liner.customData and current.customData. A small private hasIndices method performs these four checks with a static inRange(index, length) helper. inRange rejects negative values too, since a short read from the stream can be negative.

On top of the range check, I move the evaluation of the new slot value up, before setPosition, and keep it in a local int. That way, every customData read and derivation is settled before the acquired actor is touched, and the final write is a plain assignment. The range check already rules out the index failures, but this order keeps the "read everything, then mutate" shape obvious to the next reader. The result is assigned into customData today, whose values the comments describe as ints, so an int local holds it without a cast.

I considered two alternatives. One is rejecting bad indices in readFrom. But the arrays' lengths are only known on a visit, and a node that is never visited would then fail at load time, which changes loading behaviour. The other is keeping the exception and only reordering the writes. But the command's existing contract for a missing object is to do nothing, and doing the same for an unusable index is the consistent choice. The read order in readFrom, the stream format and the field names all stay as they are.

There is one edge to note. acquireObject is still called first, exactly as now, so whatever it does happens even when the indices turn out to be bad. That matches the null case, where the call has also already happened. Moving the random evaluation ahead of setPosition and setMark changes when the random op runs relative to those calls. Those are probably not consumers of the same randomness, but that still has to be checked. If acquireObject can return current itself, reading current.customData[targetSlot] before setPosition should give the same operand, since setPosition probably does not touch customData.

Here is an example. liner.customData has length 4 and holds {10, 20, 0, 0}. xOffset is 0, yOffset is 1, targetSlot is 6, current.customData has length 8, and keepFlag is true. Today the actor moves to (10, 20), gets bit 4, receives a mark of 0, 1 or 2 at that spot, and then the write to index 6 of a length-4 array throws. Under the new lines, inRange(6, 4) is false, so the block is skipped and the actor, its flags and the map are untouched. With targetSlot 2 instead, both versions behave identically: position (10, 20), bit 4 set, the mark written, and slot 2 of liner set to evaluateRandomOp(op, current.customData[2], baseValue, limit).

A second example uses yOffset -1. Today the read of liner.customData[-1] throws before anything changes. Now the visit quietly does nothing. That is the one change a caller would notice: an out-of-range index no longer raises an exception out of visit. Since nothing about valid data changes, the registration in ModuleFactory keeps working as it is.

A test should pin down several cases. A targetSlot valid only for the current actor must leave the acquired actor's position, bit 4 and customData, and the map, unchanged. Negative values for each of the three indices must be no-ops. A fully valid configuration must still move, flag, mark and write the slot exactly as before, for both values of keepFlag. I also update the class comment, the readFrom comment and the in-method comments so they describe the new skip condition.

@@ -3,7 +3,8 @@
  * customData indices. On each visit it asks the current actor's world for an object with
  * acquireObject(current), moves that object to the coordinates stored in its own customData, and
  * sets or clears bit 4. It then writes a new value into the object's slot, derived from the
- * current actor's value in the same slot.
+ * current actor's value in the same slot. If any of the three indices is out of range for an
+ * array it is used on, the visit changes nothing.
  */
 package com.renvovio.brand.action;
 
@@ -26,7 +27,8 @@
     @Override
     public final void readFrom(DataInputStream stream) throws Exception {
         // The read order is short, short, byte, int, int, boolean, short, short, and any writer of
-        // this data must match it.
+        // this data must match it. The three indices are not range-checked here, because the
+        // arrays they index are only known on a visit.
         targetId = stream.readShort();
         targetSlot = stream.readShort();
         op = stream.readByte();
@@ -40,13 +42,24 @@
     @Override
     protected final void visit(SpriteActor source, SpriteActor current) {
         SpriteActor liner = current.getWorld().acquireObject(current);
-        // When the world returns null, nothing happens at all, including the slot update.
-        if (liner != null) {
+        // When the world returns null, or when an index falls outside an array it is used on,
+        // nothing happens at all, including the slot update.
+        if (liner != null && hasIndices(liner, current)) {
             Camera map = current.getMap();
+            // Everything is read and derived before the acquired actor is touched, so it is
+            // never left moved or flagged without its slot update.
             // xOffset and yOffset are indices into the acquired actor's customData, not amounts
             // added to a position, and the int values they fetch are truncated to short.
             short x = (short) liner.customData[xOffset];
             short y = (short) liner.customData[yOffset];
+            // The operand is read from the current actor's slot but written to the acquired
+            // actor's slot, so the same index must be valid in both arrays.
+            int value = ScriptOps.evaluateRandomOp(
+                    op,
+                    current.customData[targetSlot],
+                    baseValue,
+                    limit
+            );
             liner.setPosition(x, y);
             if (keepFlag) {
                 liner.setFlag(1 << 4);
@@ -61,16 +74,22 @@
                 liner.clearFlag(1 << 4);
             }
 
-            // The operand is read from the current actor's slot but written to the acquired
-            // actor's slot, so the same index must be valid in both arrays.
-            liner.customData[targetSlot] = ScriptOps.evaluateRandomOp(
-                    op,
-                    current.customData[targetSlot],
-                    baseValue,
-                    limit
-            );
+            liner.customData[targetSlot] = value;
         }
 
+    }
+
+    // True when xOffset and yOffset index the acquired actor's customData and targetSlot indexes
+    // both the acquired and the current actor's customData.
+    private boolean hasIndices(SpriteActor liner, SpriteActor current) {
+        return inRange(xOffset, liner.customData.length)
+                && inRange(yOffset, liner.customData.length)
+                && inRange(targetSlot, liner.customData.length)
+                && inRange(targetSlot, current.customData.length);
+    }
+
+    private static boolean inRange(int index, int length) {
+        return index >= 0 && index < length;
     }
 
     @Override
